Actors created through the Spring extension can only come from beans built without any caller-supplied values. An actor that needs per-instance data, such as a name or a target reference, cannot get it at creation. Callers should be able to pass constructor arguments along with the actor class.

Today `props` wraps only the context and the actor class in a `Producer`. Each time Akka creates the actor, `produce` calls `context.getBean(actorClass)`. So every instance comes from the bean definition alone. A prototype actor whose constructor takes, say, a session id or a peer `ActorRef` has no way to receive it. The caller would have to push that data in after creation with a message, which leaves the actor half-initialised until that message arrives.

Spring already covers this case with `getBean(Class, Object...)`, which hands explicit arguments to the constructor or factory method when it creates a new instance. So the natural fix is to let `props` take trailing varargs and carry them in the `Producer`. I make the existing `props` itself variadic rather than adding a second method. Existing calls such as `props(RestAgent.class)` and `props(SelfActor.class)` still compile and now pass an empty array.

The array is cloned before it goes into `Props`. Without that, a caller who reuses and mutates an array could change what later restarts receive. Akka hands the three constructor values (context, class, array) to `Producer` reflectively by matching parameter types, and an `Object[]` parameter matches the array. In `produce`, an empty array keeps the old `getBean(actorClass)` call. This matters because Spring treats a non-null argument array as a request for a fresh instance, and the no-argument path should behave exactly as it does now, singleton scope included.

For example, `props(Greeter.class)` still resolves to `context.getBean(Greeter.class)`. `props(Greeter.class, "hi")` currently does not compile. With the change it resolves to `context.getBean(Greeter.class, "hi")`, which builds a prototype `Greeter` through its `(String)` constructor. A test should check both paths: a plain actor still comes up unchanged, and a prototype actor receives the passed value in its constructor. The comment in `produce` also needs updating to say that arguments only apply when a new instance is created.

@@ -47,8 +47,8 @@
 
     private AkkaSpring() {}
 
-    public Props props(Class<? extends Actor> actorClass) {
-        return Props.create(Producer.class, context, actorClass);
+    public Props props(Class<? extends Actor> actorClass, Object... args) {
+        return Props.create(Producer.class, context, actorClass, args.clone());
     }
 
     private void bind(ApplicationContext context) {
@@ -71,17 +71,23 @@
 
         private final ApplicationContext context;
         private final Class<? extends Actor> actorClass;
+        private final Object[] args;
 
-        public Producer(ApplicationContext context, Class<? extends Actor> actorClass) {
+        public Producer(ApplicationContext context, Class<? extends Actor> actorClass,
+                Object[] args) {
             this.context = context;
             this.actorClass = actorClass;
+            this.args = args;
         }
 
         @Override
         public Actor produce() {
             // The bean's scope decides whether each creation gets a new object. getBean throws if
-            // no bean of actorClass is registered.
-            return context.getBean(actorClass);
+            // no bean of actorClass is registered. Given arguments go to the bean's constructor
+            // or factory method, and Spring applies them only when it creates a new instance.
+            if (args.length == 0)
+                return context.getBean(actorClass);
+            return context.getBean(actorClass, args);
         }
 
         @Override
